When the screen comes back to the foreground, the address field is refilled from the clipboard whenever the clipboard holds an address, even if that same address was already pasted earlier. A user who pastes an address, corrects a character, then visits the phone status screen or rotates the device loses the correction: the old clipboard value is written over it. The field should take a clipboard address only when it is new, or when the field is empty. It should remember this across activity recreation, so manual edits are kept unless a different address has been copied.

Today onResume builds a fresh BluetoothAddress on the application context and asks it for getAddressFromClipboard. If that returns anything other than null, it calls addressInput.setText with it. There is no memory of what was pasted before. The comment next to that check even says so: the field is overwritten on every resume, including the return from the settings screen. The class header makes the same promise.

That causes a real usability problem, because the activity's whole flow sends the user away and back. The status button starts the system settings activity. The user reads or copies the address there and returns, which triggers onResume. If nothing new was copied, the clipboard still holds the earlier value. Any correction the user typed into the field is silently replaced by it. Rotation is worse. The EditText restores its own text after recreation, and then onResume runs and pastes the stale clipboard value over the restored text anyway.

A concrete case: the clipboard holds 00:11:22:33:44:55. On the first resume the field shows 00:11:22:33:44:55. The user changes the last octet to 56, taps the status button, and comes back without copying. With the present lines the field reads 00:11:22:33:44:55 again. With the new lines the activity remembers that 00:11:22:33:44:55 was already applied. The field is not empty, so it keeps 00:11:22:33:44:56. If instead the user copies AA:BB:CC:DD:EE:FF on the settings screen, that string differs from the remembered one, so the field becomes AA:BB:CC:DD:EE:FF. The remembered value then moves on to that address.

So the activity needs one piece of state: the clipboard address it last wrote into the field. I add a private String, mLastClipboardAddress, which is null until something is pasted. onResume now overwrites the field only when the clipboard address is non-null and either differs from mLastClipboardAddress or the field is currently empty. Whenever it writes, it records the address. The empty-field clause matters. Without it, a user who clears the field and returns would get nothing back, even though the clipboard still holds a usable address. Refilling an empty field loses no work, so it is always safe.

The state has to survive recreation, or rotation would reset it to null and paste again. I save it in onSaveInstanceState under a private bundle key and read it back in onCreate when savedInstanceState is non-null. Bundle.getString returns null for a missing key, which matches the initial state. The order works out well. onCreate restores the remembered address, the EditText restores its own text, and onResume then sees an unchanged clipboard and leaves the field alone.

I considered other approaches. One is to fill the field only when it is empty. That breaks the main flow: after a first paste, a newly copied address from the settings screen would never arrive. Another is to compare the clipboard value with the current field text. That cannot tell "the user edited the pasted value" apart from "the clipboard has something new". A third is to keep the remembered value in SharedPreferences. That would outlive the activity, so a fresh launch would still remember an address pasted in an earlier session. It would also add persisted data for something that only matters while this screen is alive. Instance state has exactly the right lifetime. A clipboard change listener would be more machinery than this needs, because onResume is already the natural point to look.

There is one deliberate trade-off. If the user pastes an address, edits it, and then copies the very same address again on purpose, nothing happens, because the clipboard value equals the remembered one. The user can clear the field and resume, or paste by hand. I think that is a fair price for not losing edits. The comparison is a plain String.equals on whatever getAddressFromClipboard returns. If that method normalises the text, for example by changing case, that is probably consistent from call to call, so equality still works. It is still worth checking when writing the test.

The save path does not change. The Save button still reads the field, sets it into mBluetoothAddress, saves and finishes only when valid, and otherwise sets the same error text. Neither the explicit getIntent helper nor the status button is touched. Callers that start this activity through DetourActivity.getIntent still get an intent naming this class. A Robolectric setup still runs onCreate with a null bundle and then onResume, which pastes exactly as before on the first pass, because the remembered value starts as null.

Comments need mending in three places. The class header currently says each onResume refills the field. The addressInput field comment says it is filled from the clipboard in onResume, which now holds only conditionally. The comment inside onResume says the field is overwritten on every resume including the return from settings, which becomes false. I rewrite all three to describe the new rule and the fact that the remembered address survives recreation. I also document the new field.

A test should pin down several things. Put an address on the clipboard, set up the activity, and assert the field shows it. Change the field text, drive pause and resume, and assert the edit is kept. Change the clipboard to a different address, resume again, and assert the field now shows the new one. Clear the field with the clipboard unchanged, resume, and assert the address comes back. Finally, save instance state, recreate the activity with that bundle after an edit, and assert the edit rather than the clipboard value is in the field. Together these cover each branch of the new condition apart from a null clipboard result, and the round trip through the bundle key.

No stored format or saved setting changes. The key I add lives only in the activity's own instance state, and what mBluetoothAddress saves is untouched.

@@ -2,8 +2,10 @@
  * Lets the user enter a Bluetooth device address, check it, and save it through BluetoothAddress.
  * One button turns Bluetooth on if an adapter exists and it is off, then opens the system Status
  * settings screen. The other button validates the typed text, and only a valid address is saved
- * and closes the activity. Each onResume refills the field from the clipboard when it holds an
- * address, so onCreate must already have bound addressInput.
+ * and closes the activity. onResume fills the field from the clipboard when it holds an address
+ * that has not been applied yet, or when the field is empty, so onCreate must already have bound
+ * addressInput. The last applied clipboard address survives recreation, so typed edits are kept
+ * when the user comes back without having copied anything new.
  */
 package com.belvomex.socketezpair.detour;
 
@@ -22,9 +24,19 @@
 
 public class DetourActivity extends AppCompatActivity {
     /**
-     * Filled from the clipboard in onResume and read back when Save is pressed.
+     * Instance state key under which the last applied clipboard address is kept.
+     */
+    private static final String STATE_LAST_CLIPBOARD_ADDRESS = "detour.last_clipboard_address";
+    /**
+     * Filled from the clipboard in onResume when the clipboard holds a new address or the field is
+     * empty, and read back when Save is pressed.
      */
     private EditText addressInput;
+    /**
+     * Clipboard address most recently written into addressInput, or null if none yet. Kept in the
+     * saved instance state so a recreated activity does not paste the same address over edits.
+     */
+    private String mLastClipboardAddress;
     /**
      * Created once in onCreate; each Save overwrites its value with set() before isValid() decides
      * whether save() runs.
@@ -42,6 +54,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detour);
+
+        // Remember which clipboard address was already applied before the activity was recreated.
+        if (savedInstanceState != null) {
+            mLastClipboardAddress = savedInstanceState.getString(STATE_LAST_CLIPBOARD_ADDRESS);
+        }
 
         // Built on the application context, not on the activity.
         mBluetoothAddress = new BluetoothAddress(getApplicationContext());
@@ -103,9 +120,21 @@
         // check the Clipboard
         BluetoothAddress bluetoothAddress = new BluetoothAddress(getApplicationContext());
         String address = bluetoothAddress.getAddressFromClipboard();
-        // Null leaves the current text; otherwise the field is overwritten on every resume,
-        // including the return from the settings screen.
-        if (address != null)
+        // Null leaves the current text. A new clipboard address replaces the field, but one that
+        // was applied before only refills an empty field, so edits made after pasting survive the
+        // return from the settings screen and recreation.
+        if (address != null
+                && (!address.equals(mLastClipboardAddress) || addressInput.getText().length() == 0))
+        {
             addressInput.setText(address);
+            mLastClipboardAddress = address;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_CLIPBOARD_ADDRESS, mLastClipboardAddress);
     }
 }
